Video ad records can pass the completeness check even when nothing can be played. For example, network playback may have an empty URL, or a local file may be missing. Callers need one reliable way to get the video source the record selects, and to know whether it is playable.

Today checkBodyDataIsEff only looks at the shared fields: isEff, body_adtype not being -1, and non-empty title, content, ad content and id. For a video body (body_adtype 2, per the field comment) it says nothing about the video fields. Which source applies depends on vid_type. A value of 1 means network playback from vid_url, and every other value means local playback from vid_file_path. Any caller that wants to play the video has to repeat that branch itself. It also has to remember to check that the chosen source is really there.

I prefer to keep checkBodyDataIsEff as it is. Callers rely on it for every ad kind, and tightening it would start rejecting video bodies that some code path may still handle differently. Instead I put two small additions on the record itself, since the record already owns the meaning of vid_type. The first returns the selected source string. The second reports whether that source is usable. For network playback this means a non-empty vid_url. A reachability test does not belong in a plain data object, and UAManage.checkUrl already exists for that. For local playback it means a non-empty vid_file_path that exists on disk, which needs java.io.File imported.

Consider a body with body_adtype 2, vid_type 0 and vid_file_path naming a file that has been deleted. If the shared fields are filled, checkBodyDataIsEff returns true today, and the new check returns false. With vid_type 1 and an empty vid_url, the source comes back null or empty and the check returns false. A body with body_adtype 0 always fails the video check, because it is not a video ad. Any vid_type other than 1, including the default 0, goes through the local-file path, matching the documented rule.

Tests should pin these down. They should cover the source selection for vid_type 1 versus 0 and 2. They should cover the false result for non-video types, for an empty source and for a missing local file. They should also check the true result for an existing temporary file. No existing field, default or serialized layout changes.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -128,4 +129,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the video source selected by vid_type: vid_url when vid_type is 1, otherwise vid_file_path.
+	 */
+	public String getVideoSource(){
+		return vid_type == 1 ? vid_url : vid_file_path;
+	}
+
+	/**
+	 * Returns true only for a video body (body_adtype 2) whose selected source is usable:
+	 * a non-empty vid_url for network playback, or an existing local vid_file_path otherwise.
+	 */
+	public boolean checkVideoIsPlayable(){
+		if (body_adtype != 2) {
+			return false;
+		}
+		String source = getVideoSource();
+		if (TextUtils.isEmpty(source)) {
+			return false;
+		}
+		return vid_type == 1 || new File(source).exists();
+	}
 }
